A single JID whose last-seen query keeps failing, or never gets a reply, holds up every other tracked JID. After a failure the same JID is queried again and again while the queue stands still. A query that is never answered on a live connection waits without end. Contacts that could be answered then never reach the callback.

One bad JID should delay the others only briefly. Waiting for a reply should end after about half a minute and count as a failure. A failed JID should still be tried again after ten seconds while tracking is enabled, without stopping the queue.

The class allows one last-seen query at a time, and everything else waits in updateLastSeenQueue. That is sound only if every query ends and every ending lets the next JID go. At present neither holds: the wait for a reply has no limit, and the failure branch of onPostExecute never touches the queue. I treat these as one defect, because either of them lets one JID block all the rest.

The first half is in doInBackground. Once queryLastSeen returns NO_ERROR, the task sleeps in one-second steps while mQueryDone is false and the connection is up. If the reply is lost or the other side never answers, both conditions stay true and the loop never exits. onPostExecute does not run, mUpdateLastSeenTaskRunning stays true, and each later request is only added to the queue.

The second half is in onPostExecute. On success it clears the flag and takes the head of the queue. On failure it clears the flag and calls updateLastSeen with its own mJid, so the failed JID goes straight back in. The ten-second sleep at the end of doInBackground makes this worse for the others, since the running flag is still set while the thread sleeps.

Take an enabled listener with "a" running and "b" and "c" queued, where "a" is accepted but never answered. Under the present lines the loop spins for as long as the connection lasts, and "b" and "c" are never queried. Under the new lines the loop gives up after about 30 seconds, "a" is noted for a later retry, and "b" starts at once. When "b" finishes, "c" follows, whatever happens to "a" in the meantime.

Now suppose queryLastSeen returns an error code for "a" straight away. Today the task sleeps 10 seconds and "a" is queried again, and this repeats while "b" and "c" sit in the queue. With the change the task returns without sleeping and "b" starts immediately. Ten seconds later "a" asks for its turn: it runs if nothing is running, and otherwise joins the end of the queue.

The smallest repair would be to append the failed JID to the queue and take the head, keeping the sleep where it is. I decide against it because the sleep holds the single slot, so each failing JID would still cost every other JID ten idle seconds. The pause is meant to space out attempts on one JID, so it belongs to that JID and not to the task. A delayed post on the main looper does this, and the file already uses a Handler there to start queries.

Running several queries in parallel would also hide a stuck one, but it would give up the rule that only one task runs. That rule is what lets the flag and the queue live on the main thread without locks. It would also leave unanswered tasks occupying pool threads for good. So I keep one task at a time and make sure that task always ends.

Delayed retries bring a risk the old code does not have: several retries for the same JID. While one waits, a fresh request for that JID can run and fail too, and if each failure scheduled its own retry, the attempts would multiply. I therefore keep pendingRetryJids, touched only on the main thread. A failure schedules nothing if the JID is already in that list, or if it is already in the queue, since another attempt is then coming anyway.

The same list handles a success that arrives before the retry is due. onPostExecute removes the JID from it, and the delayed runnable acts only if its own remove call finds the JID. If the JID fails again after that, an older runnable may use up the new entry a little early, and the newer one then finds nothing to do. The retry comes sooner than ten seconds in that corner, but there is still only one.

Disabling needs its own check. The retry runnable looks at isEnabled() when it fires, so a retry that comes due after tracking is switched off is dropped. I put that check in the retry and not in updateLastSeen, because a general check there could reject a request posted just before the enabled state is set. The disabled branch of onPostExecute keeps its behaviour: it clears the flag and leaves the queue alone.

The timeout has to tolerate a reply that lands just as the wait ends. The result is still decided by whether mLastSeenDate and mLastSeenState are both set, so a reply that gets in before that check counts as a success. One that comes later lands in an abandoned task and is ignored, and the retry asks again. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

Thirty seconds is a judgement. A shorter limit frees the queue sooner but discards slow, valid replies; a longer one makes each silent JID more expensive for the rest. The cost is that a server which always needs more than 30 seconds will never be accepted, where today it would be. I think that is the right trade when the alternative is an endless wait, and the value is a named constant that is easy to adjust.

There is also a change in load. With the connection down, the present code makes one attempt about every ten seconds in total, whereas now each failing JID makes its own attempt at that pace. Those attempts probably cost little, since the task should fail before it sends anything. For JIDs that are rejected while connected it means more queries overall, still one at a time and still ten seconds apart for each JID apart from the early corner above and fresh queries set off by a presence change.

A test should pin down the order of work with a presence storage that can reject, ignore or answer a query. With "a" ignored and "b" queued, "b" must reach the callback once the wait for "a" expires, and "a" must be asked again later. With "a" rejected, "b" must start without the ten-second pause. Two failures of the same JID close together must leave one retry, and a retry due after setEnable(false) must send nothing. The comments on the flag, the queue and the failure path also need rewording, because they describe the old rule.

@@ -4,7 +4,8 @@
  * registers a presence listener. After that, each presence change from a tracked JID triggers a
  * fresh query. updateLastSeen() hops to the main looper and either starts an UpdateLastSeenTask or
  * queues the JID. On success the task caches the result in a static table shared by all instances,
- * notifies the callback and starts the next queued JID; on failure it retries the same JID.
+ * and notifies the callback; on failure, which includes a reply that does not come in time, the
+ * JID is queried again after a pause. Either way the next queued JID is started at once.
  */
 package com.elvavo.utils;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvavo.Log;
@@ -35,14 +37,27 @@
 	private Callback mCallback = null;
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute; it is only read and written on the main
-	 * thread, which keeps at most one query running.
+	 * thread, which keeps at most one task running.
 	 */
 	private boolean mUpdateLastSeenTaskRunning = false;
 	/**
-	 * JIDs waiting for the running task, without duplicates; the head is taken only after a
-	 * successful query.
+	 * JIDs waiting for the running task, without duplicates; the head is taken whenever a task
+	 * ends while enabled, whether its query succeeded or not.
 	 */
 	private List<String> updateLastSeenQueue = null;
+	/**
+	 * How long a task waits for the reply to an accepted query before it counts as failed.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 30*1000;
+	/**
+	 * Pause between a failed query and the next attempt for the same JID.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 10*1000;
+	/**
+	 * JIDs whose last query failed and whose retry is scheduled but not yet due, without
+	 * duplicates. They are not part of the queue, and like it are only used on the main thread.
+	 */
+	private final List<String> pendingRetryJids = new ArrayList<String>();
 	
 	public LastSeenListener (Context context) {
 		super();
@@ -262,8 +277,15 @@
 							// path below.
 							if (resultValue == ElvavoError.NO_ERROR.getCode()) {
 								// Blocks this background thread, checking once a second, until
-								// onLastSeen() flags the reply or the connection is lost.
+								// onLastSeen() flags the reply, the connection is lost or the
+								// reply takes too long. Without the limit, one unanswered query
+								// would hold up every queued JID.
+								long waitStart = SystemClock.uptimeMillis();
 								while (!this.mQueryDone && elvavoConnect.isConnected()) {
+									if (SystemClock.uptimeMillis() - waitStart >= REPLY_TIMEOUT_MILLIS) {
+										Log.i(DEBUG_TAG, "No last seen reply for " + this.mJid + " in time");
+										break;
+									}
 									try {
 										Thread.sleep(1000);
 									}
@@ -292,17 +314,11 @@
 				}
 			}
 			
-			// The 10 s sleep stays on the background thread, so the retry started in onPostExecute
-			// comes at most about once per 10 s for a failing JID.
+			// No pause here: the task must end at once so that the next queued JID can start. The
+			// delay before the retry is applied in retryLastSeenLater().
 			if (!result) {
-				//Request last seen fail			
+				//Request last seen fail
 				Log.i(DEBUG_TAG, "Request user last seen failed. Try again later");
-				try {					
-					Thread.sleep(10*1000);//sleep 10s
-				}
-				catch (Exception e) {
-					com.elvavo.Log.e(DEBUG_TAG, e.toString(), e);
-				}					
 			}
 			return result;
 		}
@@ -316,20 +332,21 @@
 				if (result) {
 					LastSeenInfo lastSeenInfo = new LastSeenInfo(this.mJid, this.mLastSeenDate, this.mLastSeenState);
 					cachedLastSeenInfoHashtable.put(this.mJid, lastSeenInfo);
+					// A retry still scheduled from an earlier failure is no longer needed.
+					pendingRetryJids.remove(this.mJid);
 					if (mCallback != null) {
 						mCallback.onLastSeenUpdated(lastSeenInfo);
 					}
-					mUpdateLastSeenTaskRunning = false;
-					if (updateLastSeenQueue.size() > 0) {
-						// The queue is served first in, first out, one JID per successful query.
-						updateLastSeen(updateLastSeenQueue.remove(0));
-					}
 				}
 				else {
-					mUpdateLastSeenTaskRunning = false;
-					// A failure re-queries the same JID, so queued JIDs wait until it succeeds or
-					// the listener is disabled.
-					updateLastSeen(this.mJid);
+					// The failed JID waits for its retry outside the queue, so it does not hold
+					// up the others.
+					retryLastSeenLater(this.mJid);
+				}
+				mUpdateLastSeenTaskRunning = false;
+				if (updateLastSeenQueue.size() > 0) {
+					// The queue is served first in, first out, one JID per finished query.
+					updateLastSeen(updateLastSeenQueue.remove(0));
 				}
 			}
 			else {
@@ -352,6 +369,29 @@
 			this.mQueryDone = true;
 		}
     	
+    }
+    
+    /**
+     * Schedules another query for a JID whose query failed; must be called on the main thread.
+     * Nothing is scheduled if the JID is already queued or already has a retry pending, so
+     * repeated failures never build up more than one retry per JID.
+     */
+    private void retryLastSeenLater (final String jid) {
+    	if (this.updateLastSeenQueue.contains(jid) || this.pendingRetryJids.contains(jid)) {
+    		return;
+    	}
+    	this.pendingRetryJids.add(jid);
+    	final Handler handler = new Handler(this.mContext.getMainLooper());
+    	handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The entry is gone if the JID was answered in the meantime; when disabled the
+				// retry is dropped, since setEnable(true) queries every tracked JID again.
+				if (pendingRetryJids.remove(jid) && isEnabled()) {
+					updateLastSeen(jid);
+				}
+			}
+		}, RETRY_DELAY_MILLIS);
     }
     
     private void updateLastSeen (final String jid) {
